LruMemoryCache does not keep reliable account of what it holds. A maxSize above Int.MAX_VALUE is silently cut down, so a 5 GiB cache starts evicting at 1 GiB. Entries are weighed again on demand, so a bitmap recycled while cached can leave the reported size too high. Two simultaneous puts of one key can both succeed, although an existing key should be kept. The whole Long limit should apply, also when trimming to half. Each entry should release exactly the weight it was charged, and only the first of competing puts should return true. Other behaviour stays the same.

The limit, the weights and the inserts of this cache all go through the inner LruCache2, which is constructed with maxSize.toInt(). The class itself takes maxSize as a Long and exposes size as a Long, so its own interface promises a range that the inner cache does not have. The conversion keeps only the low 32 bits and gives no warning when the rest is lost.

A limit of 5 GiB shows the effect. That is 5368709120 bytes, and toInt() turns it into 1073741824, which is 1 GiB. The inner cache therefore works with 1 GiB, while the check in put still compares a bitmap with maxSize * 0.7f, calculated from the full 5 GiB. The two halves of the class then disagree about how large the cache is. A limit of 3000000000 is worse, because it becomes -1294967296, and the inner cache receives a negative limit.

The second problem is in sizeOf. It reads value.bitmapWrapper.byteCount at the moment it is called, and LruCache2 probably calls it once when an entry goes in and again when it leaves. That only adds up if the byte count never changes in between. The header comment says that get drops entries whose bitmap has been recycled, so entries do leave after their bitmap has been released, and a recycled bitmap probably reports a byte count of zero.

Take a 1920 by 1080 bitmap with four bytes per pixel, which weighs 8294400 bytes. It is charged at that weight when it goes in. If it is recycled and its byte count then reads 0, sizeOf returns 1, so removing it takes 1 byte off the total and leaves 8294399 bytes charged to nothing. Each such entry makes the usable cache smaller, and size reports memory that nobody holds. If the weight is fixed at insertion, the same removal subtracts 8294400 and the total returns to where it was.

The third problem is the gap in put between cache.get(cacheKey) and cache.put(cacheKey, cacheValue). The comment there promises that a second put with the same key returns false and leaves the first value in place. Two threads that both find the key absent both go on to insert. Both then return true, the later value replaces the earlier one, and the earlier caller has been told that its bitmap is cached when it no longer is.

I could treat these separately. A saturating conversion would stop the limit from turning negative, but it would still cap the cache at Int.MAX_VALUE. Counting in kibibytes would extend the range, but small bitmaps would be rounded, and size would need converting back. Neither helps with the weight that changes or with the racing puts. All three come from leaving the bookkeeping to a class that counts in Int and asks for the weight on demand, so I prefer to keep the bookkeeping here.

The replacement is a small private class, WeighedEntries, built on a LinkedHashMap in access order. Looking up a key moves its entry to the end, so iteration starts with the least recently used entry, which is the order that eviction needs. Each entry is stored with the weight taken when it went in, and the total is a Long. The rule that a zero byte count counts as 1 moves along with the measurement, so every entry still weighs something.

For inserts, putIfAbsent checks the key and stores the entry under one lock, so only one of two competing calls can succeed. I keep the early cache.get check in put, because it settles the ordinary case in the same order as now: an existing key is reported before the size is judged. The loser of a race gets the same "put. exist." message and the same false as any other second put.

The cached flag needs care. Today it is set just before cache.put, so an eviction that follows immediately clears it afterwards and not before. I keep that order by running the setCached(true, ...) call inside putIfAbsent, after the key is known to be absent and before the entry goes into the map. If it were set before the check, a losing put would have to clear it again, and that would be wrong when both callers pass the same wrapper. The price is one call to the wrapper under the lock, and I should confirm that setCached(true, ...) never calls back into the cache from another thread's lock.

Clearing the flag is different, because releasing a wrapper may well do more work, such as freeing memory. The callback for dropped entries therefore runs after the lock is released. It does what entryRemoved does now: it logs the removal with the current size and calls setCached(false, "LruMemoryCache"). Eviction takes one entry at a time and then calls the callback, so the size in each "removed." message still reflects the entries that have left so far.

Trimming for memory pressure has to follow the new limit as well. The branch for levels from 40 up to 59 uses cache.maxSize() / 2, which for the 5 GiB example is half of the truncated value, 536870912 bytes. Dividing the Long maxSize gives 2684354560 instead. For a 64 MiB cache both calculations give 33554432, so ordinary limits see no difference. Level 60 and above still calls evictAll, which trims to a weight of 0, and because no entry weighs less than 1 this empties the map.

Some edges remain to be considered. A maxSize of zero now gives a cache that refuses every bitmap, since any byte count is at least 0 * 0.7f. LruCache2 probably rejects such a limit in its constructor, so it is worth checking that nobody relies on that failure. I leave the treatment of an existing key whose bitmap is already recycled alone: put still refuses the new value there, as it does now.

The tests should pin down the accounting first. One should insert a value, make its wrapper report a byte count of 0, remove it and expect size to be back at 0. Another should build a cache with a limit of 5368709120 and wrappers with large reported byte counts, and expect nothing to be evicted while the total is between 1 GiB and 5 GiB. For the same limit, a trim at level 40 should stop at or below 2684354560 and should not go on down to 536870912.

For the race, many threads should put different values under one key at once. Exactly one call should return true, and get should return that caller's value. A plain eviction test with a small limit should confirm that the least recently used entry goes first, that a lookup protects an entry, and that a dropped wrapper gets setCached(false, ...) once. This last part matters because the ordering is now this file's own responsibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory by key, weighs each entry by its bitmap's byte count and evicts
- * the least recently used entries once the total passes maxSize. put and get wrap an inner
- * LruCache2 and keep each wrapper's cached flag in step: put sets the flag before inserting, and
- * entryRemoved clears it when the inner cache drops an entry. get also drops entries whose bitmap
+ * the least recently used entries once the total passes maxSize. The entries live in an inner
+ * WeighedEntries, which counts in Long and fixes the weight of an entry when it goes in. Each
+ * wrapper's cached flag is kept in step: put sets the flag just before the entry is stored, and it
+ * is cleared again once the entry has left the cache. get also drops entries whose bitmap
  * has been recycled, and it counts requests and hits only for the hit rate shown in debug logs.
  */
 package cache.memory
@@ -13,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import files.BitmapUtils
 import jf.Logger
-import jf.LruCache2
 import oe.MemoryCache
 import oe.MemoryCache.CacheValue
 import vq.MathUtils
@@ -27,36 +27,24 @@
 
     override var logger: Logger? = null
 
-    private val cache = object : LruCache2<String, CacheValue>(maxSize.toInt()) {
-
-        // Weight is measured in bytes. A zero byte count is raised to 1 so that every entry still
-        // counts toward the limit.
-        override fun sizeOf(key: String, value: CacheValue): Int =
-            value.bitmapWrapper.byteCount.takeIf { it != 0 } ?: 1
-
-        override fun entryRemoved(
-            evicted: kotlin.Boolean,
-            key: String,
-            oldValue: CacheValue,
-            newValue: CacheValue?
-        ) {
-            logger?.debug("LruMemoryCache") {
-                "removed. ${oldValue.bitmapWrapper}. ${size.formatFileSize()}"
-            }
-            // This clears the flag that put set, for each entry the inner cache drops.
-            oldValue.bitmapWrapper.setCached(false, "LruMemoryCache")
-        }
+    private val cache = WeighedEntries(maxSize) { dropped ->
+        logger?.debug("LruMemoryCache") {
+            "removed. ${dropped.bitmapWrapper}. ${size.formatFileSize()}"
+        }
+        // This clears the flag that put set, for each entry that leaves the cache.
+        dropped.bitmapWrapper.setCached(false, "LruMemoryCache")
     }
     private val requestCount = AtomicInteger()
     private val hitCount = AtomicInteger()
 
     val size: Long
-        get() = cache.size().toLong()
+        get() = cache.weight()
 
     override fun put(cacheKey: String, cacheValue: CacheValue): kotlin.Boolean {
         val bitmap = cacheValue.bitmapWrapper.bitmap ?: return false
         // An existing key is kept rather than replaced, so a second put with the same key returns
-        // false and leaves the first value in place.
+        // false and leaves the first value in place. This check settles the ordinary case, and
+        // putIfAbsent below decides between puts that run at the same time.
         if (cache.get(cacheKey) != null) {
             logger?.i("LruMemoryCache", "put. exist. ${cacheValue.bitmapWrapper}")
             return false
@@ -70,8 +58,13 @@
             // MB is already refused.
             return false
         }
-        cacheValue.bitmapWrapper.setCached(true, "LruMemoryCache")
-        cache.put(cacheKey, cacheValue)
+        val inserted = cache.putIfAbsent(cacheKey, cacheValue) {
+            cacheValue.bitmapWrapper.setCached(true, "LruMemoryCache")
+        }
+        if (!inserted) {
+            logger?.i("LruMemoryCache", "put. exist. ${cacheValue.bitmapWrapper}")
+            return false
+        }
         logger?.debug("LruMemoryCache") {
             "put. successful. ${size.formatFileSize()}. ${cacheValue.bitmapWrapper}"
         }
@@ -128,7 +121,7 @@
         if (level >= 60) {
             cache.evictAll()
         } else if (level >= 40) {
-            cache.trimToSize(cache.maxSize() / 2)
+            cache.trimToWeight(maxSize / 2)
         }
         logger?.debug("LruMemoryCache") {
             "trim. level '${getTrimLevelName(level)}', released ${(oldSize - size).formatFileSize()}, size ${size.formatFileSize()}"
@@ -157,4 +150,78 @@
     }
 
     override fun hashCode(): Int = maxSize.hashCode()
+
+    /**
+     * Holds the entries in access order, least recently used first, and their total weight in bytes.
+     * An entry is weighed once, when it goes in, and gives back that same weight when it leaves, so
+     * a bitmap that is recycled in between does not distort the total.
+     *
+     * @param maxWeight The total weight above which the oldest entries are evicted
+     * @param onDropped Called outside the lock, once for each entry that leaves
+     */
+    private class WeighedEntries(
+        private val maxWeight: Long,
+        private val onDropped: (CacheValue) -> Unit
+    ) {
+
+        private class Entry(val value: CacheValue, val weight: Long)
+
+        private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
+        private var totalWeight = 0L
+
+        @Synchronized
+        fun weight(): Long = totalWeight
+
+        // A lookup also marks the entry as the most recently used one.
+        @Synchronized
+        fun get(key: String): CacheValue? = entries[key]?.value
+
+        /**
+         * Stores the value unless the key is already present, and returns whether it was stored.
+         * beforeInsert runs only when the value is going to be stored, and before any other thread
+         * can find or evict it.
+         */
+        fun putIfAbsent(
+            key: String,
+            value: CacheValue,
+            beforeInsert: () -> Unit
+        ): kotlin.Boolean {
+            // A zero byte count is raised to 1 so that every entry still counts toward the limit.
+            val weight = value.bitmapWrapper.byteCount.toLong().takeIf { it != 0L } ?: 1L
+            synchronized(this) {
+                if (entries[key] != null) return false
+                beforeInsert()
+                entries[key] = Entry(value, weight)
+                totalWeight += weight
+            }
+            trimToWeight(maxWeight)
+            return true
+        }
+
+        fun remove(key: String): CacheValue? {
+            val removed = synchronized(this) {
+                entries.remove(key)?.also { totalWeight -= it.weight }
+            } ?: return null
+            onDropped(removed.value)
+            return removed.value
+        }
+
+        // Evicts one entry at a time, so that onDropped sees the total after each eviction.
+        fun trimToWeight(target: Long) {
+            while (true) {
+                val eldest = synchronized(this) {
+                    val iterator = entries.values.iterator()
+                    if (totalWeight <= target || !iterator.hasNext()) return
+                    val entry = iterator.next()
+                    iterator.remove()
+                    totalWeight -= entry.weight
+                    entry
+                }
+                onDropped(eldest.value)
+            }
+        }
+
+        // Every entry weighs at least 1, so a target of 0 leaves nothing behind.
+        fun evictAll() = trimToWeight(0L)
+    }
 }
